The ID card screen tells its two photo slots apart by comparing and keying on raw `ImageView` instances. Chosen paths sit in a map keyed by views. The slot saved across recreation is mapped back with a nested ternary. After a photo is chosen, an if/else picks the delete button, and anything that is not the front view counts as the back. The two delete cases and the two submit checks are copy-pasted per side.

Each side should be handled as one unit, with its picture, delete button, stored path and "missing photo" message kept together. Behaviour must stay exactly as it is today: the same messages, the same front-then-back order and the same saved state.

Right now the fragment keeps four loose `ImageView` fields, `foreImage`, `backImage`, `deleteTopImage` and `deleteBottomImage`. Nothing in the code ties each picture to its delete button except naming and the branches that use them. The chosen thumbnail paths live in `Map<ImageView, String> imagePaths`, keyed by the view object itself. The slot that the next chooser result goes into is `currentImage`, another bare `ImageView`.

That pairing is rebuilt by hand in every place that touches a slot. `onViewCreated` turns the saved view ID back into a view with `slotId == R.id.iv_fore ? foreImage : slotId == R.id.iv_back ? backImage : null`. `onImageChosen` puts the path into the map and then uses `currentImage == foreImage` to decide whether `deleteTopImage` or `deleteBottomImage` becomes visible. Its comment admits that any slot other than the front is treated as the back.

The two delete cases in `onClick` repeat the same three statements: reset to `bg_empty`, hide the button and remove the map entry. They differ only in which pair of views they touch. `submit` likewise has two near-identical blocks. Each looks up a path from the map, checks it with `TextUtils.isEmpty` and shows a hard-coded message.

This is awkward rather than broken. Using a view as a map key just to hang one string off it is an indirect idiom. The identity comparison in `onImageChosen` is the sort of branch that silently does the wrong thing if a slot is ever added or the views are rearranged. The real concept in this screen is "a photo slot". That is a picture, the button that clears it, the thumbnail path that gets uploaded, and the message shown when it is empty. Nowhere does the code say so.

I want a small private nested class, `PhotoSlot`, that holds exactly those four things. It gets two operations. `fill` stores the path and shows the delete button. `clear` resets the picture to `bg_empty`, hides the delete button and drops the path. `findViews` builds `foreSlot` and `backSlot` from the views it already looks up, with the front and back missing-photo messages that `submit` uses today. It also keeps a `slots` list in front-then-back order. The four `ImageView` fields become locals in `findViews`, and the map goes away. `currentImage` becomes `currentSlot`.

With that in place, the per-side branches collapse. The delete cases become `foreSlot.clear()` and `backSlot.clear()`. `onImageChosen` loads the thumbnail into `currentSlot.image` with Glide exactly as before, then calls `currentSlot.fill(localUrl)`, and the if/else on identity disappears. `chooseImage` takes a `PhotoSlot` instead of an `ImageView`. The nested ternary in `onViewCreated` becomes a lookup, `findSlot`, that walks `slots` and returns the one whose picture has the saved ID, or null otherwise. `submit` loops over `slots` and shows the first empty slot's `missingMessage`, then reads `foreSlot.path` and `backSlot.path` for the uploads.

I considered smaller fixes. I could keep the views and the map and just factor the delete code into a helper taking two views. That removes some duplication, but the pairing between a picture and its button stays implicit, and so does the view-keyed map. The same goes for the identity check in `onImageChosen`. I also considered an enum for the two sides. But the slots need the inflated views, which exist per view creation, so a plain nested class built in `findViews` fits better than constants. The class can be static, since it only needs `View` and `R.drawable.bg_empty`. Glide keeps being called from the fragment, where `getContext()` is at hand.

The saved state must not change shape. `onSaveInstanceState` still writes an `int` under `STATE_CURRENT_IMAGE`: the view ID of the current slot's picture, or 0 when there is none. The picture views are the ones found by `R.id.iv_fore` and `R.id.iv_back`, so the stored values are the same IDs as now. A state bundle written before this change restores the same way after it. `findSlot` compares against `slot.image.getId()`, which is one of those two non-zero IDs. So 0 or any unrelated ID gives null, as the ternary does today.

For example, take a restore where the saved `STATE_CURRENT_IMAGE` equals `R.id.iv_back`. Today the ternary fails the `iv_fore` test, matches `iv_back`, and sets `currentImage` to `backImage`. With the new lines, `findSlot` skips `foreSlot`, whose picture ID is `iv_fore`, and returns `backSlot`. The next chooser result then fills the back picture and shows `deleteBottomImage` in both versions. A saved 0 gives null either way.

For a second example, take a submit where the front photo is chosen and the back is not, or was cleared. Today `imagePaths.get(foreImage)` is non-empty and `imagePaths.get(backImage)` is null. The second block shows "请选择身份证反面" and returns. With the new lines, the loop sees a non-empty `foreSlot.path` and a null `backSlot.path`, and shows `backSlot.missingMessage`, which is that same text. When both are missing, the loop stops at the front slot first. That keeps the existing comment about only the front message appearing true. When both are present, the loop finishes and the same two paths go into the zipped uploads in the same order.

Clearing works the same way at the level of what the user sees and what submit finds. Today a delete removes the map entry, so the lookup returns null. Now `clear` sets `path` to null. `TextUtils.isEmpty` treats both the same, so a cleared slot still makes submit ask for a new photo. Choosing again after a clear overwrites the path, as `put` did.

One edge case stays as fragile as before and I leave it alone. If `onImageChosen` ever runs with no current slot, today's code hands a null view to Glide's `into`, which probably throws. The new code fails one step earlier, on `currentSlot.image`. Guarding that is a separate concern from this cleanup. `onActivityResult`, the `291` request code, the output path handling and the whole upload and authentication chain stay as they are. The result extras that the profile screen reads back for request code 101 come from that untouched success handler.

Several things follow from the restructuring. `java.util.HashMap` and `java.util.Map` become unused and should go, while `List` and `Arrays` are still needed. Comments that name `currentImage`, `imagePaths` or `backImage` as the restored slot have to be reworded, including the class header and the notes in `onClick`, `onImageChosen` and `onViewCreated`. The fields' doc comments describe the slots instead of the views.

A test should pin down a few things. Deleting the front clears only the front picture, button and path, and deleting the back clears only the back. A chosen image lands in whichever slot was tapped last and reveals that slot's own delete button. A saved `iv_back` ID restores the back slot, while 0 or an unknown ID restores none. Submit reports the front message before the back message and uploads the front path first.

@@ -1,8 +1,8 @@
 /*
  * Collects a user's name, ID number and photos of both sides of an ID card, uploads the photos and
- * sends an authentication request. Tapping a photo slot records it as currentImage and starts an
+ * sends an authentication request. Tapping a photo slot records it as currentSlot and starts an
  * image chooser. The chooser's result passes through onActivityResult to onImageChosen, which
- * shows the thumbnail and stores its path in imagePaths under that slot. Submitting checks the
+ * shows the thumbnail in that slot and stores its path there. Submitting checks the
  * text fields and both stored paths, zips the two uploads, and sends their results with the name
  * and ID. On success the user is posted on the event bus and saved to preferences and the
  * database, and the host activity finishes with the name and ID as its result.
@@ -54,9 +54,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,7 +73,15 @@
     private static final String STATE_MEDIA_PATH = "media_path";
     private static final String STATE_CURRENT_IMAGE = "current_image";
 
-    private ImageView foreImage, backImage, deleteTopImage, deleteBottomImage;
+    /**
+     * The two ID card photo slots; each pairs its picture with its delete button and holds the
+     * thumbnail path that submit uploads.
+     */
+    private PhotoSlot foreSlot, backSlot;
+    /**
+     * Both slots in front-then-back order, for submit's checks and for restoring the target slot.
+     */
+    private List<PhotoSlot> slots;
     private EditText nameEdit, idNumberEdit;
     private Button submitButton;
     /**
@@ -87,16 +93,11 @@
      * The slot that the next chosen image goes into; onImageChosen reads it, so it has to be set
      * before the chooser starts.
      */
-    private ImageView currentImage;
+    private PhotoSlot currentSlot;
     /**
      * Output path returned by the chooser, kept across recreation so the chooser can be rebuilt.
      */
     private String localMediaPath;
-    /**
-     * Thumbnail path for each photo slot; submit needs entries for both foreImage and backImage,
-     * and the delete buttons remove them.
-     */
-    private Map<ImageView, String> imagePaths = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +118,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_MEDIA_PATH, localMediaPath);
-        // Stores the slot's view ID rather than the view itself, with 0 meaning none;
-        // onViewCreated maps it back to a view.
-        outState.putInt(STATE_CURRENT_IMAGE, currentImage == null ? 0 : currentImage.getId());
+        // Stores the slot picture's view ID rather than the slot itself, with 0 meaning none;
+        // onViewCreated maps it back to a slot.
+        outState.putInt(STATE_CURRENT_IMAGE, currentSlot == null ? 0 : currentSlot.image.getId());
     }
 
     @Override
@@ -129,9 +130,9 @@
         fillUserInfo();
         if (savedInstanceState != null) {
             int slotId = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
-            // Example: a saved ID equal to R.id.iv_back gives backImage, while 0 or any other ID
+            // Example: a saved ID equal to R.id.iv_back gives backSlot, while 0 or any other ID
             // gives null.
-            currentImage = slotId == R.id.iv_fore ? foreImage : slotId == R.id.iv_back ? backImage : null;
+            currentSlot = findSlot(slotId);
         }
     }
 
@@ -158,17 +159,34 @@
     private void findViews() {
         nameEdit = (EditText) findView(R.id.et_user_name);
         idNumberEdit = (EditText) findView(R.id.et_user_identification);
-        foreImage = (ImageView) findView(R.id.iv_fore);
-        backImage = (ImageView) findView(R.id.iv_back);
-        deleteTopImage = (ImageView) findView(R.id.iv_delete_t);
-        deleteBottomImage = (ImageView) findView(R.id.iv_delete_b);
+        ImageView foreImage = (ImageView) findView(R.id.iv_fore);
+        ImageView backImage = (ImageView) findView(R.id.iv_back);
+        ImageView deleteTopImage = (ImageView) findView(R.id.iv_delete_t);
+        ImageView deleteBottomImage = (ImageView) findView(R.id.iv_delete_b);
         submitButton = (Button) findView(R.id.btn_submit);
+
+        foreSlot = new PhotoSlot(foreImage, deleteTopImage, "请选择身份证正面");
+        backSlot = new PhotoSlot(backImage, deleteBottomImage, "请选择身份证反面");
+        slots = Arrays.asList(foreSlot, backSlot);
 
         foreImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
         deleteTopImage.setOnClickListener(this);
         deleteBottomImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps a saved picture view ID back to its slot; 0 or any ID that is not a slot picture gives
+     * null.
+     */
+    private PhotoSlot findSlot(int viewId) {
+        for (PhotoSlot slot : slots) {
+            if (slot.image.getId() == viewId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void fillUserInfo() {
@@ -193,23 +211,19 @@
         switch (v.getId()) {
             case R.id.iv_fore:
                 // 291 is both the chooser type here and the request code matched in
-                // onActivityResult; only currentImage tells the two slots apart.
-                chooseImage(291, foreImage);
+                // onActivityResult; only currentSlot tells the two slots apart.
+                chooseImage(291, foreSlot);
                 break;
             case R.id.iv_back:
-                chooseImage(291, backImage);
+                chooseImage(291, backSlot);
                 break;
             case R.id.iv_delete_t:
                 // Clearing a slot resets its picture, hides its delete button and drops its path,
                 // so submit will ask for a new photo.
-                foreImage.setImageResource(R.drawable.bg_empty);
-                deleteTopImage.setVisibility(View.INVISIBLE);
-                imagePaths.remove(foreImage);
+                foreSlot.clear();
                 break;
             case R.id.iv_delete_b:
-                backImage.setImageResource(R.drawable.bg_empty);
-                deleteBottomImage.setVisibility(View.INVISIBLE);
-                imagePaths.remove(backImage);
+                backSlot.clear();
                 break;
             case R.id.btn_submit:
                 validateAndSubmit();
@@ -217,9 +231,9 @@
         }
     }
 
-    private void chooseImage(int chooserType, ImageView target) {
+    private void chooseImage(int chooserType, PhotoSlot target) {
         // Set first so the chooser result, which arrives later, goes into the right slot.
-        currentImage = target;
+        currentSlot = target;
         imageChooser = new ImageChooserManager(this, chooserType);
         imageChooser.setListener(this);
         try {
@@ -239,17 +253,12 @@
         getActivity().runOnUiThread(() -> {
             if (!TextUtils.isEmpty(image.getFilePathOriginal())) {
                 // The thumbnail, not the original, is both displayed and stored for upload,
-                // because submit uploads the paths held in imagePaths.
+                // because submit uploads the paths held in the slots.
                 String localUrl = image.getFileThumbnail();
                 Glide.with(getContext())
-                        .load("file://".concat(localUrl)).into(currentImage);
-                imagePaths.put(currentImage, localUrl);
-                // Any slot other than foreImage is treated as the back slot.
-                if (currentImage == foreImage) {
-                    deleteTopImage.setVisibility(View.VISIBLE);
-                } else {
-                    deleteBottomImage.setVisibility(View.VISIBLE);
-                }
+                        .load("file://".concat(localUrl)).into(currentSlot.image);
+                // Stores the path in the slot and shows that slot's own delete button.
+                currentSlot.fill(localUrl);
                 DebugLog.d("UserCertificationFragment", "localUrl:" + localUrl);
             }
         });
@@ -263,16 +272,14 @@
     private void submit(final String userName, final String idNumber) {
         // The checks run front first, so when both photos are missing only the front message
         // appears.
-        String forePath = imagePaths.get(foreImage);
-        if (TextUtils.isEmpty(forePath)) {
-            LoadingDialog.showMessage("请选择身份证正面", getContext());
-            return;
-        }
-        String backPath = imagePaths.get(backImage);
-        if (TextUtils.isEmpty(backPath)) {
-            LoadingDialog.showMessage("请选择身份证反面", getContext());
-            return;
-        }
+        for (PhotoSlot slot : slots) {
+            if (TextUtils.isEmpty(slot.path)) {
+                LoadingDialog.showMessage(slot.missingMessage, getContext());
+                return;
+            }
+        }
+        String forePath = foreSlot.path;
+        String backPath = backSlot.path;
 
         showWaiting();
         // zip waits for both uploads and emits a two-item list with the front first; flatMap then
@@ -377,4 +384,40 @@
             }
         }
     }
+
+    /**
+     * One ID card photo slot: the picture that is tapped to choose a photo, the button that clears
+     * it, the thumbnail path stored for upload and the message shown when that path is missing.
+     */
+    private static final class PhotoSlot {
+        final ImageView image;
+        final ImageView deleteButton;
+        final String missingMessage;
+        String path;
+
+        PhotoSlot(ImageView image, ImageView deleteButton, String missingMessage) {
+            this.image = image;
+            this.deleteButton = deleteButton;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Stores the chosen thumbnail path and shows the delete button; the picture itself is
+         * loaded by the caller.
+         */
+        void fill(String localPath) {
+            path = localPath;
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resets the picture, hides the delete button and drops the path, so submit will ask for a
+         * new photo.
+         */
+        void clear() {
+            image.setImageResource(R.drawable.bg_empty);
+            deleteButton.setVisibility(View.INVISIBLE);
+            path = null;
+        }
+    }
 }
